The vehicle class filter screen can lose or misreport the user's selection. Every return to the foreground reloads the list, so unconfirmed checks are at risk. After loading, the button labels do not reflect the classes already checked. Confirming before the list has arrived, or after loading failed, stores an empty selection over the saved one.

Unconfirmed checks should survive leaving the app and coming back, and labels should be right once the list appears. Select-all should need a list, and confirming should wait for a running load. Without a list, confirming should move on and leave the saved filter alone.

The screen treats every `onStart` as a first start. It reads the configuration from SharedPreferences, calls `refreshSelectCount()` and then calls `registerListeners()`, which fetches the class list again. Nothing records whether the adapter already holds a list, or whether a fetch is still running. The first and third symptoms in the task come from that missing knowledge.

The first symptom is the lost selection. When the fetch delivers a list, the observer calls `updateVehicleList`, and that calls `adapter.setData(config, vehicleList)` with the configuration just read from storage. The configuration only learns about the user's checks in the confirm handler, so checks made since then are not in it. `setData` probably derives the checked rows from the configuration, which is the only reason I can think of for passing it. In that case a short switch to another app is enough to undo the user's work.

The second symptom is the stale label. `refreshSelectCount()` runs in `onStart` before the list has arrived, and `updateVehicleList` does not call it after `setData`. Take a saved filter with three classes. On first opening, the confirm button is formatted with 0 and the other button reads select all. When the list arrives with three rows checked, the present lines leave both labels as they are, unless the adapter happens to fire its check listener while it is being filled. With the new lines, `updateVehicleList` ends in `refreshSelectCount()`, so the confirm button shows 3 and the other button reads cancel selection.

The third symptom does the most damage, because it reaches stored data. The confirm handler takes `adapter.checkedItems()`, assigns it to `config?.vehicleType` and saves, without asking whether the adapter was ever filled. With the same three saved classes and a failed fetch, `checkedItems()` is presumably empty. The handler then stores that empty selection and navigates on. With the new lines the save happens only when `listShown` is true, so the three classes stay in storage and navigation still takes place.

The obvious remedy for the lost checks is to stop doing anything in `onStart` after the first time, but that goes too far. `saveIntoSharedPreference()` is called on the whole configuration object, and the confirm action leads to another screen that may well change other parts of the same filter. If this fragment kept an old configuration in memory, a later confirm could write outdated values over those changes. So `retrieveSharedPreference` stays on every start, and only the list fetch becomes conditional. The confirm handler keeps reading the current value of `filterConfigLiveData`, so it puts the adapter's checks into whatever configuration was read last.

For the fetch condition I look at `viewModel.vehicleClassLiveData.value` and not at a flag in the fragment. The view model lives as long as the fragment and can outlast its view. When the view is rebuilt, `LiveData` hands the retained list to the new observer by itself. A fetch started alongside that would deliver a second list after the user may already have checked something. A null or empty value still triggers a fetch, so a failed load gets another attempt on the next start, as it does today.

`isLoading` covers the other overlap. If the user leaves and returns while the first fetch is still running, the live data is still empty, and without the flag a second fetch would begin. The flag is set in `onLoadingStarted` and cleared in `onLoadingFinished`, so it follows the same callbacks as the activity's loading indicator. I do not reset it in `onViewCreated`, because a running fetch belongs to the fragment and not to one particular view.

`listShown` does belong to the view, because `onViewCreated` builds a new adapter each time. It therefore goes back to false there, together with `configApplied`. Without that reset, a rebuilt view would ignore the retained list and stay empty.

Inside `updateVehicleList`, a list that is already shown is not handed over again. There is one exception. The present code accepts that the configuration may still be null when the list arrives, and in that case the saved checks never appear on the first pass. I therefore observe `filterConfigLiveData` as well and route both observers through the same function. If the list was shown without a configuration and nothing is checked, the list is paired again with the configuration that has now arrived. If the user has already checked something, those checks win.

I considered holding the list back until both values exist. That would be tidier, but it leaves the screen empty if no configuration ever turns up, whereas today the list still appears. Pairing late keeps the list visible in that case.

The buttons need an enabled state to match. The select-all button is enabled only while `listShown` is true, since it has nothing to act on otherwise. The confirm button is disabled while a fetch runs and no list is shown. Once loading finishes without a list it becomes usable again, so a failed load does not trap the user. I assume `onLoadingFinished` is also called on failure; that still has to be checked in the view model, because otherwise confirm would stay disabled after an error. The condition also accepts `listShown` on its own, so the order in which the list and the finish callback arrive does not matter.

The enabled state goes into its own function, `refreshButtonState()`, because the loading callbacks need it too. A callback can arrive after the fragment has been detached, and `refreshSelectCount()` formats a string resource, which fails without a context. Setting `isEnabled` on the existing binding is harmless at that point. `refreshSelectCount()` calls the new function first, so whenever the labels are updated, the enabled state is updated with them.

Some effects are worth knowing. A list that has loaded is no longer fetched on each return, so server-side changes to the classes appear only when the screen is opened afresh. An empty list leaves `listShown` false, so confirming it leaves the saved filter alone too. A null list is now treated as not yet arrived, where `list!!` would have thrown. Unconfirmed checks still do not survive a configuration change that rebuilds the view, because the new adapter starts from the saved configuration. The fragment's class name and overridden methods stay the same, so the Dagger injector method that takes this fragment is unaffected.

A fragment test with a fake view model should pin down four things. With three saved classes, the confirm label shows 3 right after the list arrives, without any tap. After checking a row and moving the fragment to the created state and back to started, the row is still checked and no second fetch has been made. With a load that finishes without a list, confirming navigates and the stored classes are unchanged. With the list delivered before the configuration, the saved checks appear once the configuration arrives, unless a row was already checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of vehicle classes, lets the user select all or clear all, and saves the
- * checked items into the filter configuration before navigating on. In onStart the view model
- * reads its configuration from SharedPreferences and fetches the class list, with the activity's
- * loading indicator shown meanwhile. The observer then hands the list and the current
- * configuration to the adapter. Every check change and every press of the select-all button goes
- * through refreshSelectCount, which rewrites both button labels from the adapter's checked count.
+ * checked items into the filter configuration before navigating on. In every onStart the view
+ * model reads its configuration from SharedPreferences. The class list is fetched only while the
+ * view model holds none, with the activity's loading indicator shown meanwhile. The observers hand
+ * the list and the current configuration to the adapter once per view, so checks that are not
+ * confirmed yet survive a stop and restart. Every check change, every press of the select-all
+ * button and every list update goes through refreshSelectCount, which rewrites both button labels
+ * from the adapter's checked count and updates which buttons are enabled.
  */
 package com.calrevo.ffts.ui.driver_card
 
@@ -30,6 +32,15 @@
     private lateinit var binding: EditorScreenBinding
     private lateinit var adapter: VehicleTypeAdapter
 
+    /** True once the adapter of the current view holds a class list that is not empty. */
+    private var listShown = false
+
+    /** True if a configuration was present when the adapter of the current view got its list. */
+    private var configApplied = false
+
+    /** True while a class list fetch is running. It belongs to the fragment, not to one view. */
+    private var isLoading = false
+
     /**
      * Scoped to this fragment because ownerProducer returns this, so the loaded list and
      * configuration live only as long as this fragment and are not shared with the activity.
@@ -50,15 +61,21 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so adapter is already assigned when refreshSelectCount
-        // reads it here. The class list fetch in registerListeners is started again on every
-        // start.
+        // reads it here. The configuration is read again on every start, because other screens may
+        // have saved changes to it in the meantime.
         viewModel.retrieveSharedPreference(act.getApplicationContext()) // 从SharedPreferences读取数据
         refreshSelectCount()
-        registerListeners()
+        // A list that is already loaded is kept, and a running fetch is not doubled.
+        if (!isLoading && viewModel.vehicleClassLiveData.value.isNullOrEmpty()) {
+            registerListeners()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view gets a new, empty adapter below.
+        listShown = false
+        configApplied = false
 
         setupToolbar(binding.toolbar)//基类方法调用
         binding.toolbar.setTitle(getString(R.string.menu_title_vehicle_class))
@@ -76,13 +93,16 @@
         }
         binding.materialButton.setOnClickListener { view ->
             ClickTracker.preventDoubleClick(view)
-            val selectedItems = adapter.checkedItems()
-            // 保存选中的车辆类型到筛选配置
-            val config = viewModel.filterConfigLiveData.value
-            // If the configuration has not been loaded yet, both null-safe calls do nothing and
-            // nothing is saved, but navigation still happens.
-            config?.vehicleType = selectedItems
-            config?.saveIntoSharedPreference()
+            // Without a list the adapter knows no checks, and saving would overwrite the stored
+            // selection with an empty one.
+            if (listShown) {
+                // 保存选中的车辆类型到筛选配置
+                val config = viewModel.filterConfigLiveData.value
+                // If the configuration has not been loaded yet, both null-safe calls do nothing
+                // and nothing is saved, but navigation still happens.
+                config?.vehicleType = adapter.checkedItems()
+                config?.saveIntoSharedPreference()
+            }
             // 导航到下一个 Fragment
             navController.navigate(ConfirmActions.primaryAction())
         }
@@ -102,13 +122,18 @@
         // 添加水平分隔线
         binding.recyclerView.addItemDecoration(HorizontalDividerDecoration(act))
 
-        viewModel.vehicleClassLiveData.observe(viewLifecycleOwner) { list ->
-            updateVehicleList(list!!)
+        // The list and the configuration may arrive in either order.
+        viewModel.vehicleClassLiveData.observe(viewLifecycleOwner) {
+            updateVehicleList()
+        }
+        viewModel.filterConfigLiveData.observe(viewLifecycleOwner) {
+            updateVehicleList()
         }
     }
 
-    // 刷新已选数量及按钮文字
+    // 刷新已选数量、按钮文字及按钮可用状态
     private fun refreshSelectCount() {
+        refreshButtonState()
         val checkedCount = adapter.checkedCount()
         // Example: with three items checked, the confirm button shows btn_txt_confirm_x formatted
         // with 3 and the other button reads cancel selection; with zero checked it reads select
@@ -119,12 +144,27 @@
         binding.button.requestLayout()
     }
 
-    private fun updateVehicleList(vehicleList: ArrayList<VehicleClassLisItem>) {
+    // Uses no string resources, so a late loading callback may call it after detach.
+    private fun refreshButtonState() {
+        binding.button.isEnabled = listShown
+        // After a load that brought no list, the user can still move on.
+        binding.materialButton.isEnabled = listShown || !isLoading
+    }
+
+    private fun updateVehicleList() {
+        val vehicleList = viewModel.vehicleClassLiveData.value ?: return
+        val config = viewModel.filterConfigLiveData.value
+        // Handing the list over again could replace checks that are not confirmed yet. It is done
+        // only if the configuration was still missing the first time and nothing is checked.
+        val configArrivedLate = !configApplied && config != null && adapter.checkedCount() == 0
+        if (listShown && !configArrivedLate) {
+            return
+        }
         // 将数据更新到对应的列表中
-        val config = viewModel.filterConfigLiveData.value
-        // The list is paired with whatever configuration is current at that moment, which may
-        // still be null if the preferences have not been read yet.
         adapter.setData(config, vehicleList)
+        listShown = vehicleList.isNotEmpty()
+        configApplied = config != null
+        refreshSelectCount()
     }
 
     private fun registerListeners() {
@@ -132,10 +172,14 @@
         // host activity's loading indicator.
         viewModel.retrieveVehicleClass(object : LoadingEventListener {
             override fun onLoadingStarted() {
+                isLoading = true
+                refreshButtonState()
                 act.showLoading() // 显示加载动画
             }
 
             override fun onLoadingFinished() {
+                isLoading = false
+                refreshButtonState()
                 act.hideLoading() // 隐藏加载动画
             }
         })
